On the report-a-fan screen, the ticked reasons do not survive the view being rebuilt, for example when the device is rotated. The boxes go back to the unticked icon and the free-text field is disabled again, even if the "other" reason was ticked. Depending on the Android version, a box may still count as checked while it looks empty. A user can then send a report that does not match what the screen shows. Ticked reasons, their icons and the availability of the text field should all come back together as the user left them.

The visible state of a reason box is made of separate pieces: the checked flag, the compound drawable that serves as its icon, and, for the box with `R.id.other`, whether `otherCommentsField` is enabled. Today only `onClick` brings these into line, and it runs only on a tap. When the view is built, `otherCommentsField.setEnabled(false)` runs unconditionally, and nothing near it looks at what the user had ticked earlier. `onCreate` reads the comment from the arguments and takes nothing of its own from `savedInstanceState`.

So a rebuilt view depends on whatever the framework restores by itself. Newer Android versions save the checked flag of a `CheckedTextView` that has an id; older ones do not. No version restores the icon that was set by hand or the enabled flag. On an older device the ticks simply vanish. On a newer one the result is worse: the flag returns as true while the icon is the layout's, presumably the empty one, and the text field is disabled although its box is checked.

Take a user who ticks `otherCheckBox`, types a remark and rotates the phone. Under the present lines on a recent Android version, `isChecked()` gives true after the rotation, the icon looks empty and the field holding the remark cannot be edited. Tapping the box to tick it finds `isOn` true, so it unchecks it, sets `ic_checkbox_default` and calls `setEnabled(false)`. It takes a second tap to get where the user already was. With the new lines, the list holds `R.id.other` across the rotation, and the rebuilt view shows `ic_checkbox_checked`, a true flag and an enabled field, with no tap at all.

I want the fragment to own the answer to which reasons are ticked, as a list of view ids. `onClick` adds the id when a box goes on and removes it when it goes off, `onSaveInstanceState` writes the list, `onCreate` reads it back, and `onViewCreated` applies it to the fresh boxes. Keeping it in a field rather than only in the bundle also covers the case where the same fragment instance loses its view and gets a new one, as happens on the back stack, because no saved bundle of ours is handed over then.

The alternative is to wait until the framework has restored the flags and derive icon and field from `isChecked()`. That needs a later lifecycle callback and still leaves the older versions without any ticks. Reading the boxes inside `onSaveInstanceState` is another option, but it needs a guard for an instance whose view was never built, and it misses the rebuilt-view case. The list avoids both. Where the platform does restore the flag afterwards, it restores the same value, so the two do not fight.

The flag, the icon and the enabled state should be set in one place, or the restoring path will drift from the tapping path. I move that into a small helper, `showChecked`, which takes the target state, and `onClick` calls it with `!isOn`. For a tap the outcome is the same as now: a box that was off gets the checked icon, one that was on gets the default icon, and the text stays when the field is disabled. One trap is `ArrayList.remove`, which treats an `int` as an index, so the id has to be passed as an `Integer`.

Restoring has to come after `setEnabled(false)`, otherwise the default would overwrite the restored state. The typed text needs no handling, since an `EditText` with an id saves its own text. On a first start the list is empty, the loop does nothing and the field is disabled as today. `ReportFanActivity` creates the fragment through `newInstance` from its intent; it still has to be checked that it keeps the fragment the framework restores instead of replacing it with a new one, because a new one would start empty.

A test should tick the other box and one more, recreate the activity, and assert that both are checked with the checked icon, that the rest are not, and that the text field is enabled. It should then tap the other box once and expect it cleared and the field disabled. A second case should tick and untick a box before recreation and expect it to stay off, which pins the removal by id. `ReportSubmitListener` probably reads the boxes through the fragment, so it needs no change as long as the flags themselves are right.

@@ -32,6 +32,7 @@
 import com.pelnovan.walkingdead.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 public class ReportFanFragment extends ToolTipFragment implements
 		OnClickListener {
@@ -55,9 +56,16 @@
 	CheckedTextView fanImageSpeechCheckBox;
 	CheckedTextView otherCheckBox;
 	/**
-	 * Enabled only while the other box is checked; see onClick.
+	 * Enabled only while the other box is checked; see showChecked.
 	 */
 	EditText otherCommentsField;
+
+	private static final String CHECKED_REASONS_STATE = "checked_reasons_state";
+	/**
+	 * View ids of the boxes that are checked. Kept apart from the views so that the choice
+	 * survives when they are rebuilt.
+	 */
+	private ArrayList<Integer> checkedReasons = new ArrayList<Integer>();
 
 	public static ReportFanFragment newInstance(Comment comment) {
 		ReportFanFragment fragment = new ReportFanFragment();
@@ -78,6 +86,16 @@
 		super.onCreate(savedInstanceState);
 		comment = (Comment) getArguments().getSerializable(
 				"fan_feed_comment_arg");
+		if (savedInstanceState != null) {
+			checkedReasons = savedInstanceState
+					.getIntegerArrayList(CHECKED_REASONS_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(CHECKED_REASONS_STATE, checkedReasons);
 	}
 
 	/**
@@ -152,9 +170,13 @@
 		otherCheckBox.setOnClickListener(this);
 		otherCommentsField = (EditText) view.findViewById(R.id.otherComments);
 		// The text field also sends its clicks here, but onClick ignores anything that is not a
-		// CheckedTextView. It starts disabled and is enabled only by checking the other box.
+		// CheckedTextView. It starts disabled and is enabled only while the other box is checked.
 		otherCommentsField.setOnClickListener(this);
 		otherCommentsField.setEnabled(false);
+		// Show again what was checked before the view was rebuilt.
+		for (int id : checkedReasons) {
+			showChecked((CheckedTextView) view.findViewById(id), true);
+		}
 		((Button) view.findViewById(R.id.report))
 				.setOnClickListener(new ReportSubmitListener(this));
 	}
@@ -169,16 +191,27 @@
 		if (v instanceof CheckedTextView) {
 			// toggle the check
 			boolean isOn = ((CheckedTextView) v).isChecked();
-			((CheckedTextView) v).setChecked(!isOn);
-			((CheckedTextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					isOn ? R.drawable.ic_checkbox_default
-							: R.drawable.ic_checkbox_checked, 0);
-			// if other field, toggle comment field
-			if (v.getId() == R.id.other) {
-				// The field is enabled when other becomes checked and disabled when it is cleared;
-				// disabling does not clear its text.
-				otherCommentsField.setEnabled(isOn ? false : true);
+			showChecked((CheckedTextView) v, !isOn);
+			if (isOn) {
+				// by value, not by index
+				checkedReasons.remove(Integer.valueOf(v.getId()));
+			} else {
+				checkedReasons.add(v.getId());
 			}
 		}
 	}
+
+	/**
+	 * Sets the state of a box together with its icon and, for the other box, the comment field.
+	 */
+	private void showChecked(CheckedTextView box, boolean checked) {
+		box.setChecked(checked);
+		box.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				checked ? R.drawable.ic_checkbox_checked
+						: R.drawable.ic_checkbox_default, 0);
+		if (box.getId() == R.id.other) {
+			// Disabling the field does not clear its text.
+			otherCommentsField.setEnabled(checked);
+		}
+	}
 }
